The real-name form for match registration loses everything the user has entered whenever the system destroys and recreates the activity. This happens on rotation, or when the activity is reclaimed while the level or province picker is in front. The recreated activity treats the visit as a fresh start and clears every field. A province or level just picked in that situation is wiped straight after being applied. A form in progress should survive recreation: the typed details, the chosen level with its text, and the chosen province. A genuinely fresh start should still clear the form as it does today.

All of the form's memory lives in plain instance fields: `close`, `level`, `province`, `groupId` and `itemAction`. Nothing is written to the instance state. `close` starts as true, and `onResume` treats a true `close` as a fresh start. It re-reads the extras, clears the name, phone, id and address fields, empties the level text, sets `province` back to 0 and shows the first province name. That design works while the same object lives on, because after a picker returns, `close` is already false and the reset is skipped.

When the system recreates the activity, a brand new object is built with `close` equal to true. `onResume` then wipes the form even though the user never left it.

The picker case is the worst. Say the user has typed a name, picked level index 2 shown as "X", and then opens the province picker and chooses index 5. If the form was recreated meanwhile, `onActivityResult` runs first and sets `province` to 5 and the province text. Then `onResume` sees `close` true and sets `province` back to 0, shows the first province again, and clears the name and level. Even a plain rotation on the form gives the same result. The EditTexts probably restore their text through the framework, but `onResume` clears them right afterwards. The level index also falls back to 0, so the level picker no longer preselects the user's choice.

Background media is affected too. `onPause` pauses the media when `close` is false, which is the case while a form is open. The matching `startBackgroundMedia(false)` call is in the else branch of the `close` check in `onResume`. A recreated activity currently takes the reset branch instead, so media paused by the old instance is not restarted the way it is after a picker returns.

The fix is to let `close` and the picked values outlive the object. I will override `onSaveInstanceState` to store four things: `close`, the `level` index, the `province` index, and the current text of the level field. The level text needs saving explicitly because it comes only from the level picker's NAME extra. It cannot be rebuilt from the index the way the province name is rebuilt from `provinceNames`. The field is cast to `TextView`, and a plain TextView does not keep its text across recreation by default.

I do not plan to store the four typed fields myself. They are EditTexts with ids, and EditTexts save and restore their own text. The only thing that destroyed them was the reset in `onResume`, and that reset no longer runs when a form is in progress.

In `onCreate`, after the touch listeners are set, a non-null saved bundle is handed to a small restore step. If the saved `close` is true, the old instance either never got as far as resetting the form or was already closing. In that case the restore step does nothing and `onResume` resets as on any fresh start. Otherwise it sets `close` to false, re-reads the group id and item action from the intent, restores `level`, puts the saved level text back, and re-applies the saved province index together with its display name.

`getIntent()` returns the same starting intent after recreation, so the group id and item action can simply be read from the extras again. Copying them into the bundle would add nothing.

The order of callbacks after recreation works in my favour. `onCreate` restores the saved state first. Any pending picker result arrives later through `onActivityResult`, so a freshly picked province or level overwrites the restored one, as it should. Then `onResume` finds `close` false and takes the else branch, which restarts the background media just as it does after a picker returns.

Three pieces of logic would otherwise be written twice: reading the extras, showing a province by index, and showing a level name. I will pull them into small private helpers.

`readExtras` keeps the unchecked `getExtras()` call and its comment. `resetForm` holds the clearing sequence from `onResume`, in the same order. It still clears the name and requests focus on it, still empties the level text, still resets the province to index 0 and its first name, and still does not touch the `level` index. `showProvince` sets `province` and the province text from `provinceNames`. `showLevel` sets the level text.

With those helpers, `onResume` shrinks to setting `close` false, reading the extras and resetting the form. `onActivityResult` calls `showProvince` and `showLevel` where it built the text inline before. What it applies, and only for RESULT_OK, stays the same.

I considered dropping the `close` flag entirely and deciding from `savedInstanceState` alone whether to reset. That fails: `onResume` also runs after a picker returns, with no bundle involved, and `onPause` and `onKeyDown` rely on `close` for media handling and the back key. Saving the flag keeps all of those paths as they are. I also considered clearing the form in `onCreate` instead of `onResume`. That would change when the reset happens for an activity that is resumed again without being recreated, so I leave the reset where it is.

A few edge cases remain. If the process itself was killed, `BasicApplication` is probably not initialized when the activity comes back. The existing check in `onResume` then sets `close` true and finishes, and the restored state is simply discarded, so nothing changes there. If the user pressed back, `onKeyDown` has already set `close` true before any state is saved. A bundle saved at that point restores nothing.

The saved province index is the same value that `onClick` later uses to look up `provinceIds`. Restoring it therefore keeps the submitted province id matching the displayed name. A missing level text in the bundle is treated as empty, so the level check in `onClick` still asks the user to pick one.

Here is the earlier example under the new code. The user types "A", picks level 2 "X" and province 5, and then rotates. After recreation, `close` is false, `level` is 2, the level field shows "X", `province` is 5 with its name shown, and the name field still holds "A". Submitting sends name, phone, id, "X", `provinceIds[5]` and address, in the existing order. A fresh start from `MatchInfoActivity`, which passes GROUP_ID and ITEM_ACTION, carries no saved bundle and still gets an empty form with the first province shown.

A Robolectric test should build the activity with those extras and fill the fields. It should then simulate a level and a province result and recreate the activity through its controller. Finally it should assert that the name, level text, province text and both indexes survive, and that a newly built activity starts empty.

@@ -4,7 +4,9 @@
  * chosen in separate picker activities opened by touching their fields, and their results come
  * back through onActivityResult. onClick checks the fields in order, stopping with an alert at the
  * first empty one, and on success sends the request and closes. The close flag keeps onResume from
- * clearing the form after a picker returns.
+ * clearing the form after a picker returns. The flag, the picked level and province and the level
+ * text are also kept in the instance state, so a form in progress survives the system destroying
+ * and recreating the activity, for example on rotation or while a picker is in front.
  */
 package com.veldaren.android.baseapp.match;
 
@@ -36,6 +38,14 @@
      */
     private static final int REQUEST_PROVINCE = 1;
     private static final int REQUEST_LEVEL = 2;
+    /**
+     * Keys under which a form in progress is kept in the instance state. The typed fields are
+     * EditTexts, which save and restore their own text.
+     */
+    private static final String STATE_CLOSE = "STATE_CLOSE";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_LEVEL_NAME = "STATE_LEVEL_NAME";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
     private int groupId;
     private String itemAction;
     /**
@@ -43,9 +53,15 @@
      */
     private int level;
     /**
-     * Position into both provinceNames and provinceIds; reset to 0 on every fresh start.
+     * Position into both provinceNames and provinceIds; reset to 0 on every fresh start and kept
+     * across recreation.
      */
     private int province;
+    /**
+     * True until the form has been reset for a fresh start, and again once the activity is closing.
+     * Saved with the instance state, so a recreated activity knows whether it holds a form in
+     * progress.
+     */
     private boolean close = true;
     
     @Override
@@ -56,6 +72,27 @@
         textview.setOnTouchListener(this); 
         textview = (TextView)findViewById(R.id.edit_real_province);
         textview.setOnTouchListener(this); 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Brings back a form in progress after the system recreated the activity. If the saved close
+     * flag is still true, the form was never shown or was closing, and onResume resets it as on a
+     * fresh start. A picker result that arrives afterwards overwrites the restored choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        close = savedInstanceState.getBoolean(STATE_CLOSE, true);
+        if (close) {
+            return;
+        }
+        // The starting Intent is kept across recreation, so the extras are simply read again.
+        readExtras();
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        String name = savedInstanceState.getString(STATE_LEVEL_NAME);
+        showLevel(name == null ? "" : name);
+        showProvince(savedInstanceState.getInt(STATE_PROVINCE, 0));
     }
     
     @Override
@@ -70,36 +107,44 @@
         if (act != null) {
             act.setDialogOn(true);
         }
-        // Only a fresh start clears the form; after a picker returns close is still false, so
-        // typed and picked values survive.
+        // Only a fresh start clears the form; after a picker returns, or after the system
+        // recreated the activity with a form in progress, close is still false, so typed and
+        // picked values survive.
         if (close) {
             close = false;
-            Bundle bundle = getIntent().getExtras();
-            // getExtras() is used without a check, so the starting Intent must carry extras.
-            groupId = bundle.getInt(GROUP_ID);
-            itemAction = bundle.getString(ITEM_ACTION);
-            EditText editext = (EditText)findViewById(R.id.edit_real_name);
-            editext.setText("");
-            editext.requestFocusFromTouch();            
-            TextView textview = (TextView)findViewById(R.id.edit_real_level);
-            textview.setText("");            
-            editext = (EditText)findViewById(R.id.edit_real_phone);
-            editext.setText("");            
-            editext = (EditText)findViewById(R.id.edit_real_id);
-            editext.setText("");            
-            province = 0;
-            String[] provinces = getResources().getStringArray(R.array.provinceNames);            
-            textview = (TextView)findViewById(R.id.edit_real_province);
-            // After a reset the province field shows the first name in the array.
-            textview.setText(provinces[province]);            
-            editext = (EditText)findViewById(R.id.edit_real_address);
-            editext.setText("");            
+            readExtras();
+            resetForm();
         }
         else {
             if (act != null) {
                 act.startBackgroundMedia(false);
             }
         }
+    }
+    
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        // getExtras() is used without a check, so the starting Intent must carry extras.
+        groupId = bundle.getInt(GROUP_ID);
+        itemAction = bundle.getString(ITEM_ACTION);
+    }
+    
+    /**
+     * Clears the form for a fresh start. The level index is left as it is.
+     */
+    private void resetForm() {
+        EditText editext = (EditText)findViewById(R.id.edit_real_name);
+        editext.setText("");
+        editext.requestFocusFromTouch();
+        showLevel("");
+        editext = (EditText)findViewById(R.id.edit_real_phone);
+        editext.setText("");
+        editext = (EditText)findViewById(R.id.edit_real_id);
+        editext.setText("");
+        // After a reset the province field shows the first name in the array.
+        showProvince(0);
+        editext = (EditText)findViewById(R.id.edit_real_address);
+        editext.setText("");
     }
     
     @Override
@@ -111,6 +156,17 @@
             } 
         }
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE, close);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROVINCE, province);
+        // The level text comes only from the picker's NAME extra, so it is kept as shown.
+        TextView textview = (TextView)findViewById(R.id.edit_real_level);
+        outState.putString(STATE_LEVEL_NAME, textview.getText().toString());
     }
     
     @Override
@@ -121,18 +177,28 @@
             if (requestCode == REQUEST_PROVINCE) {
                 // The province name is looked up here from the index, while the level picker
                 // returns its display name along with the index.
-                province = intent.getIntExtra(ProvinceActivity.INDEX, 0);
-                String[] provinces = getResources().getStringArray(R.array.provinceNames);            
-                TextView textview = (TextView)findViewById(R.id.edit_real_province);
-                textview.setText(provinces[province]);            
+                showProvince(intent.getIntExtra(ProvinceActivity.INDEX, 0));
             }
             if (requestCode == REQUEST_LEVEL) {
                 level = intent.getIntExtra(RealLevelActivity.INDEX, 0);
-                String name = intent.getStringExtra(RealLevelActivity.NAME);
-                TextView textview = (TextView)findViewById(R.id.edit_real_level);
-                textview.setText(name);
-            }
-        }
+                showLevel(intent.getStringExtra(RealLevelActivity.NAME));
+            }
+        }
+    }
+    
+    /**
+     * Selects the province at the given position and shows its name from provinceNames.
+     */
+    private void showProvince(int index) {
+        province = index;
+        String[] provinces = getResources().getStringArray(R.array.provinceNames);
+        TextView textview = (TextView)findViewById(R.id.edit_real_province);
+        textview.setText(provinces[province]);
+    }
+    
+    private void showLevel(String name) {
+        TextView textview = (TextView)findViewById(R.id.edit_real_level);
+        textview.setText(name);
     }
     
     @Override
